Cars that fall behind the camera vanish abruptly. While a car is alive, its carcase sprite is always drawn at full opacity, and the wheel sprites never have their alpha set at all. The moment the carcase centre passes the horizontal destroy border behind the camera, the whole car disappears in a single frame. On a zoomed-out view, where that border can be on screen, this pop is noticeable.

The car's body and wheels should instead fade out together over a short stretch before the horizontal destroy border. Nothing should change for cars that are well inside the view.

Today `update` calls `check()`. While that returns true, the method pushes the carcase forward and queues one wheel sprite copy per wheel plus the carcase sprite. The carcase sprite gets `setAlpha(1.0f)` every frame. The wheel sprites get position, rotation and scale, but no alpha. Once `check()` returns false, `destroy()` runs and nothing more is drawn. `check()` returns false when `curCarPos.x < curCamPos.x - CarManager.DESTROY_BORDER_X` or when the car is below `DESTROY_BORDER_Y`. So visibility is a hard step: fully opaque at one distance behind the camera, gone the next frame.

The fix belongs here and not in the renderer or in `CarManager`. This class already owns the per-frame decision to destroy, and it is the only place that sets the car sprites' alpha. It already keeps the two values the fade needs. After `check()` runs, `curCamPos` holds the camera position and `curCarPos` holds the carcase world centre, and those are the same quantities the border test compares. Working from them keeps the fade in step with the destroy test, with no second notion of where the car is.

The opacity should be a function of how far the car is behind the camera, `behind = curCamPos.x - curCarPos.x`, relative to the border. I add a constant fade length, `FADE_DISTANCE`, in the same units as `DESTROY_BORDER_X`. The fade starts at `fadeStart = DESTROY_BORDER_X - FADE_DISTANCE` and falls linearly to zero at the border itself. A car with `behind <= fadeStart` keeps alpha 1, exactly as now. Between the two points, alpha is `1 - (behind - fadeStart) / (border - fadeStart)`.

Two bounds need care. First, `DESTROY_BORDER_X` may be smaller than `FADE_DISTANCE`. In that case a naive `fadeStart` would be negative and cars in front of the camera would start fading. So I clamp `fadeStart` at zero, and the fade then covers only the stretch between the camera and the border. Second, if the resulting range is zero or negative, the method returns 1 rather than dividing by it. I also clamp the result to [0, 1] with `MathUtils.clamp`, which the file already imports through `MathUtils`. Because `check()` has just passed, `behind` never exceeds the border, so in practice alpha stays at or above 0 anyway.

I leave the vertical border out of the fade on purpose. Cars drive along the ground, and I do not know from here how close the ground sits to `DESTROY_BORDER_Y`. A vertical fade could leave every driving car semi-transparent. A car falling below the bottom border still disappears at once, as now.

I cast `CarManager.DESTROY_BORDER_X` to `float` before the arithmetic. The constant is probably an int or a float, and the cast keeps the method compiling either way without changing how the existing border test reads it.

For the sprites, I compute the alpha once at the top of the `check()` branch in `update`, before the wheel loop. The value comes straight from the two fields `check()` just stored, so nothing else has to run first. Each wheel's template sprite gets `setAlpha(alpha)` before the `new Sprite(...)` copy is queued. The copy carries the colour over, so the queued copy fades too. The carcase line changes from `setAlpha(1.0f)` to `setAlpha(alpha)`. Because wheels and body share one value, the car fades as a unit. A cargo box the car carries draws itself elsewhere and is not affected. A picked-up car still fades by the same rule when it drifts behind the border, which is consistent with it still being destroyed there.

A worked example: say `DESTROY_BORDER_X` is 20 and `FADE_DISTANCE` is 5. Then `fadeStart` is 15 and the range is 5. A car 10 units behind the camera gets alpha 1, now and after the change. A car 17.5 units behind gets alpha 1 today but 0.5 after the change. A car 19.9 units behind gets about 0.02 instead of 1. At 20.1 units `check()` fails and the car is destroyed either way. If the border were only 3, `fadeStart` clamps to 0 and a car 1.5 units behind gets alpha 0.5. A car ahead of the camera, with negative `behind`, stays at 1.

Nothing callers use changes. The constructor signature, `carcaseProps`, `pickUp`, `destroy` and `boom` are untouched. The new method and constant are private. `CarManager` keeps building cars exactly as before, and `CargoBox` only tests `instanceof Car`.

A test should pin down `fadeAlpha` at these points. With `behind` at or below `fadeStart`, alpha is exactly 1. Halfway through the range it is 0.5. At the border it is 0. When `DESTROY_BORDER_X` is smaller than `FADE_DISTANCE`, a car ahead of the camera stays at 1. A test should also check that after `update`, the queued wheel copies carry the same alpha as the carcase sprite.

@@ -36,6 +36,11 @@
 	
 	/*game balance*/
 	private final static int VELOCITY = 12;
+	/**
+	 * Distance, in the same units as CarManager.DESTROY_BORDER_X, over which the car's sprites fade
+	 * out before the car reaches the horizontal destroy border behind the camera.
+	 */
+	private final static float FADE_DISTANCE = 5.0f;
 	/**
 	 * Constant forward force applied to the carcase on each update; it is chosen once in the
 	 * constructor and zeroed when the car is picked up.
@@ -147,11 +152,31 @@
 		
 		return res;
 	}
+
+	/*** Sprite transparency near the destroy border ***/
+	/**
+	 * Returns 1 while the car is at least FADE_DISTANCE in front of the horizontal destroy border
+	 * and falls linearly to 0 as the car reaches that border. The fade never starts in front of
+	 * the camera. Uses the camera and car positions stored by check().
+	 */
+	private float fadeAlpha(){
+		float border = (float)CarManager.DESTROY_BORDER_X;
+		float fadeStart = Math.max(0.0f, border - FADE_DISTANCE);
+		float range = border - fadeStart;
+		if(range <= 0.0f)
+			return 1.0f;
+		float behind = curCamPos.x - curCarPos.x;
+		if(behind <= fadeStart)
+			return 1.0f;
+		return MathUtils.clamp(1.0f - (behind - fadeStart) / range, 0.0f, 1.0f);
+	}
 	
 	/*** Update cars' data ***/
 	@Override
 	public void update() {
 		if(check()){
+			/*fade out near the horizontal destroy border*/
+			float alpha = fadeAlpha();
 			/*apply forces*/
 			carcase.body.applyForceToCenter(curCarVel, 0, true);
 			/*wheels sprites*/
@@ -163,6 +188,8 @@
 						game.engine.mToPx(wheels[i].body.getPosition().y) - carcaseProps.wheelProps[i].sprite.getHeight() / 2 - game.camM.getCamPos().y + game.camM.getCamZoom(wheels[i].body.getPosition()).y);
 				carcaseProps.wheelProps[i].sprite.setRotation(wheels[i].body.getAngle() * MathUtils.radiansToDegrees);
 				carcaseProps.wheelProps[i].sprite.setScale(1 / game.camM.camera.zoom);
+				// The copy queued below takes over this alpha, so wheels fade with the carcase.
+				carcaseProps.wheelProps[i].sprite.setAlpha(alpha);
 				game.renderer.addSprite(new Sprite(carcaseProps.wheelProps[i].sprite));
 			}
 			/*carcase sprite*/
@@ -170,7 +197,7 @@
 					game.engine.mToPx(carcase.body.getPosition().y) - carcaseProps.sprite.getHeight() / 2 - game.camM.getCamPos().y + game.camM.getCamZoom(carcase.body.getPosition()).y);
 			carcaseProps.sprite.setRotation(carcase.body.getAngle() * MathUtils.radiansToDegrees);
 			carcaseProps.sprite.setScale(1 / game.camM.camera.zoom);
-			carcaseProps.sprite.setAlpha(1.0f);
+			carcaseProps.sprite.setAlpha(alpha);
 			game.renderer.addSprite(carcaseProps.sprite);
 		}
 		else
